An FBTokenArgs rebuilt from a Parcel comes back with brand, model, channel_id and device_id set to null. If such a copy is uploaded as a token registration, the server gets no device details. A rebuilt copy should carry the same device fields as one built directly.

The no-arg constructor fills device_id, channel_id, model and brand from DeviceUtils, VelretixBrowserApi and Build. The Parcel constructor reads only seven strings, token through push_platform, and never assigns the four device fields. They have no setters, so a rebuilt object cannot be repaired afterwards and keeps them null for its whole life. Callers build these objects and send them as the @Body of uploadFBToken. A copy that passed through an Intent or Bundle first would therefore probably reach the server without device_id or model, because serializers such as Gson leave out null fields by default.

One fix would be to write the four fields into the parcel as well. That changes the layout that writeToParcel and the Parcel constructor must agree on. A parcel written by the old layout and read by the new one would then misread. The values depend only on the device and the browser build, and a parcel is rebuilt on the same device, so looking them up again gives the same values. I move the four lookups into one private helper and call it from both constructors, which keeps them from drifting apart. The seven-field parcel order stays exactly as it is, and so do the no-arg constructor's results.

The helper runs after the seven reads, so it cannot disturb the read order. Three comments need mending because they would become false: the header, which says a rebuilt copy keeps the device fields null; the field comment, which says only the no-arg constructor assigns them; and the Parcel constructor's note that those fields are left null. A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that the seven fields match and that model equals Build.MODEL rather than null.

For example, take an object with token "abc" and platform "Android" on a device whose Build.MODEL is "Pixel 7". Today the rebuilt copy has token "abc", platform "Android", model null and device_id null. Afterwards it has the same token and platform, model "Pixel 7", and device_id equal to DeviceUtils.GetDeviceId().

@@ -1,9 +1,9 @@
 /*
  * Holds the fields for registering a push token, along with device details, and lets them pass
- * between Android components as a Parcelable. The no-arg constructor fills the device fields from
- * the device and browser API, and setters fill the rest. Only seven fields cross a parcel, written
- * and read back in one fixed order. A copy rebuilt from a parcel therefore keeps brand, model,
- * channel_id and device_id as null.
+ * between Android components as a Parcelable. Both constructors fill the device fields from the
+ * device and browser API, and setters fill the rest. Only seven fields cross a parcel, written and
+ * read back in one fixed order. A copy rebuilt from a parcel looks brand, model, channel_id and
+ * device_id up again instead of leaving them null.
  */
 package org.chromium.broearn_browser.chrome.browser.app.base.net.bean;
 
@@ -24,8 +24,8 @@
     private String chain;//account address chain
     private String push_platform;
     /**
-     * brand, model, channel_id and device_id have no setters or getters, so only the no-arg
-     * constructor assigns them.
+     * brand, model, channel_id and device_id have no setters or getters, so only the constructors
+     * assign them, both through fillDeviceFields.
      */
     private String brand ;
     private String model ;
@@ -37,6 +37,14 @@
      * other fields stay null until their setters run.
      */
     public FBTokenArgs() {
+        fillDeviceFields();
+    }
+
+    /**
+     * Looks up the device fields from the device and the browser API. Shared by both constructors
+     * so an object rebuilt from a parcel carries the same device details as one built directly.
+     */
+    private void fillDeviceFields() {
         device_id = DeviceUtils.GetDeviceId();
         channel_id = VelretixBrowserApi.getVelretixBrowserApi().getAppChannelId();
         model = Build.MODEL;
@@ -153,8 +161,8 @@
 
     /**
      * Reads strings in exactly the order writeToParcel writes them; reordering either side would
-     * put values into the wrong fields. This constructor does not call the no-arg one, so the four
-     * device fields are left null.
+     * put values into the wrong fields. The four device fields do not cross the parcel, so they are
+     * looked up again after the reads.
      */
     protected FBTokenArgs(Parcel in) {
         token = in.readString();
@@ -164,6 +172,7 @@
         address = in.readString();
         chain = in.readString();
         push_platform = in.readString();
+        fillDeviceFields();
     }
 
     /**
